On the detail page, picking a size always produces the same stock wording: the amount followed by "in stock". A sold-out size therefore reads "0 in stock", which looks like availability at a glance, and a size with two pieces left reads just like one with two hundred.

Make the label say "Out of stock" when the amount is zero or below, and "Only N left in stock" when one to five remain. Larger amounts, and any value that is not a whole number, keep today's wording. This should hold for both kinds of binder. The stock stored on the cart item must not change.

Both branches of `invoke` build the stock label the same way. They store the size's stock on the activity's item, read it back with `getStock()`, append it to a `StringBuilder`, append " in stock", and put the result in `tvStock`. Nothing between the read and the `setText` looks at the amount, so the wording is fixed whatever the number is.

That is fine for a large number and poor for the numbers a shopper cares about most. With a stock of 0 the present lines give "0 in stock", a sentence that ends in the words for availability. With a stock of 2 they give "2 in stock", which is correct but carries no hint that the size is nearly gone. The label is rewritten at the moment a size is picked, so it is the natural spot to say so.

I want three wordings. Zero or less reads "Out of stock", one to five reads "Only N left in stock", and six or more stays as it is. For a stock of 0 the new label is "Out of stock", for 2 it is "Only 2 left in stock", and for 12 it is still "12 in stock". Negative amounts go with zero, because an oversold size has nothing to offer and "-1 in stock" helps nobody.

The limit of five is a judgement, not something the code dictates. I give it a name, `LOW_STOCK_LIMIT`, with a short comment saying the limit itself still counts as low. Someone who wants a different figure then changes one number and does not have to hunt through conditions. I keep it private, since nothing outside this class needs it for the label.

The two branches duplicate the label code, and adding the conditions to each would double the duplication and let them drift apart. One private static method, `formatStock`, can decide the wording, and both branches can call it. I leave the surrounding item checks and the order of the steps alone: the branches differ in what they store and when, and merging them would be a different job with its own risks.

The call I know of builds the binder with the activity first, which is the mode 1 form, so that branch is the one shoppers probably see. I still change mode 0 as well. Its label has the same weakness, and two binders that word the same stock differently would be a trap for whoever uses the other constructor next.

The type of the stock value needs some care. The present lines only pass it to `append` and to `setStock`, and both calls would look the same for a number or for a string. I would rather not rest the change on a guess, so `formatStock` takes an `Object`, turns it into text with `String.valueOf`, and parses that text with `Integer.parseInt`. An `int` is boxed on the way in, an `Integer` or `Long` prints its digits, and a string is taken as it stands.

Parsing brings a failure that today's code cannot have, because appending never throws. If the text is not a whole number, `parseInt` throws `NumberFormatException`, and letting that escape would turn an odd label into a crash when a size is picked. I catch it and return the text with " in stock" after it, which is exactly what the builder gives now. A null stock therefore still reads "null in stock", and "4.5" still reads "4.5 in stock". Neither is pretty, but there is no sound count to compare, and improving those texts is not what is wanted here.

The alternative of comparing `it.getStock()` directly in each branch would be shorter if the type were known to be `int`. It would also read from the size and not from the item. The code deliberately builds the label from the value just stored on the item, so that the label and the cart agree, and a comment in mode 0 says as much. I keep reading from the item in both places and pass that value on. `setStock` still receives the size's own stock, so the cart item holds what it holds today.

I also considered changing the colour of the text or blocking the purchase when nothing is left. A colour would have to be reset whenever a well-stocked size is picked afterwards, which means knowing the label's normal colour. Blocking the purchase touches views and rules that belong elsewhere, probably in the activity. Wording alone needs no reset, because every pick writes the whole text again: going from a sold-out size to one with 12 left simply replaces "Out of stock" with "12 in stock".

Some comments have to move with the behaviour. The one in mode 0 says that a stock of 5 reads "5 in stock", which becomes false because 5 is inside the low range, so it needs new examples. The description at the top of the file should also mention that the stock label depends on the amount, as it is the overview a reader meets first. The new strings stay inline in English, as the existing " in stock" is.

A test should pin the boundaries: -1 and 0 give "Out of stock", 1 gives "Only 1 left in stock", 5 gives "Only 5 left in stock", and 6 gives "6 in stock". It should run them through binders from both constructors, since sharing the wording is half the point. It should also check that the item's stock equals the size's stock after a pick, including for 0, and, if the stock type allows such values, that something that is not a whole number keeps the plain wording and does not throw.

@@ -4,7 +4,9 @@
  * constructors differ only in argument order: binding first gives mode 0, activity first gives
  * mode 1. Mode 1 also stores the size name and shows or hides the original price label, while mode
  * 0 leaves both alone. Both modes throw an uninitialized-property error if the activity's item has
- * not been set.
+ * not been set. The stock label depends on the amount: nothing left reads "Out of stock", a small
+ * amount reads "Only 3 left in stock", and anything more reads "12 in stock". Both modes word it
+ * the same way.
  */
 package app.api3;
 
@@ -27,6 +29,12 @@
  * Applies a selected size to the cart item and refreshes the price and stock texts.
  */
 public final class ProductPriceBinder extends Lambda implements Function1 {
+    /**
+     * The largest stock that the label still words as running low; the limit itself counts as
+     * low.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     /**
      * Set only by the constructors, 0 by the first and 1 by the second; it picks the branch in
      * invoke.
@@ -78,17 +86,15 @@
                     throw null;
                 }
                 cartItem23.setStock(it.getStock());
-                StringBuilder sb = new StringBuilder();
                 CartItem2 cartItem24 = detailPageActivity.item;
                 if (cartItem24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
                 // The label is built from the stock just stored on the item, so it matches the
-                // cart item; a stock of 5 reads "5 in stock".
-                sb.append(cartItem24.getStock());
-                sb.append(" in stock");
-                activityDetailPageBinding.tvStock.setText(sb.toString());
+                // cart item; a stock of 12 reads "12 in stock" and a stock of 5 reads "Only 5
+                // left in stock".
+                activityDetailPageBinding.tvStock.setText(formatStock(cartItem24.getStock()));
                 return Unit.INSTANCE;
             // Mode 1 stores size, size name and stock before the stock label and product meta id,
             // then updates the prices. The order differs from mode 0, but the item ends up with
@@ -113,15 +119,13 @@
                 cartItem26.setStock(it.getStock());
                 ActivityDetailPageBinding activityDetailPageBinding2 = this.binding;
                 TextView textView = activityDetailPageBinding2.tvStock;
-                StringBuilder sb2 = new StringBuilder();
                 CartItem2 cartItem27 = detailPageActivity2.item;
                 if (cartItem27 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
-                sb2.append(cartItem27.getStock());
-                sb2.append(" in stock");
-                textView.setText(sb2.toString());
+                // As in mode 0, the label is worded from the stock just stored on the item.
+                textView.setText(formatStock(cartItem27.getStock()));
                 CartItem2 cartItem28 = detailPageActivity2.item;
                 if (cartItem28 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -146,6 +150,34 @@
     }
 
     /**
+     * Words the stock label for an amount. Zero or less reads "Out of stock", an amount up to
+     * LOW_STOCK_LIMIT reads "Only 3 left in stock", and anything above it reads "12 in stock".
+     *
+     * @param stock the amount as the cart item holds it; a number and its text are both accepted
+     * @return the complete text for the stock label
+     */
+    private static String formatStock(Object stock) {
+        String text = String.valueOf(stock);
+        String plainLabel = text + " in stock";
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Without a whole number there is nothing to compare with the limit, so the label
+            // keeps the plain wording. A null stock ends up here too.
+            return plainLabel;
+        }
+        // A negative amount means that nothing is left to sell, the same as zero.
+        if (count <= 0) {
+            return "Out of stock";
+        }
+        if (count <= LOW_STOCK_LIMIT) {
+            return "Only " + count + " left in stock";
+        }
+        return plainLabel;
+    }
+
+    /**
      * The second constructor, with the activity first, builds the mode 1 binder, which also
      * handles the size name and the original price.
      */
